An order with no lessons makes the course pricing block work out its per-lesson average by dividing by zero, so the count line gets Infinity or NaN instead of a price. The average should read as zero in that case.

The code that fills the block should also be reworked. The unit price wording, the label and the strike-through handling are each spelled out several times, so changing one rule means finding every copy. State each rule once. For orders that do have lessons, every text, visibility and strike-through must stay exactly as it is today, and callers should not need changing.

The visible fault is in the count line. bindData computes the average as totalAmount divided by 10D and then by courseCount, all in double arithmetic, so a zero count raises nothing and hands a non-finite value to FormatUtils.formatDecimal2. The comment above the call says as much: a count of 0 yields Infinity or NaN instead of an exception. That describes the arithmetic correctly, but neither value means anything to a person reading an order, and whatever the formatter prints for them is not a price.

Concrete values make this plain. With totalAmount 6000 and courseCount 4, the present expression gives 600 and then 150, which is right and has to stay. With totalAmount 6000 and courseCount 0 it gives Infinity, and with totalAmount 0 and courseCount 0 it gives NaN. Under the new rule the first case still yields 150 and both of the others yield 0. The count itself still goes into the same string resource, so the line states zero lessons next to a zero average.

I want the zero check beside the division and not in the setText call, where a conditional would sit inside three nested calls. A small averagePerLesson method takes the Entry, returns 0D when courseCount is zero and otherwise evaluates the same expression in the same order. It returns a double, which is what the formatter already receives for this line. Hiding the count line for an empty order would be another option, but that alters the layout of the block and goes further than the problem calls for.

The second half of the work is the shape of bindData. The choice between R.string.p3 and R.string.tu appears three times: for the altered price, for the main price when it is filled with "0", and for the main price when it shows coursePrice. All three depend only on isGroupStudentOrder, which does not change during a call. Reading the pattern once into a local, unitPriceFormat, leaves each use to supply only its amount. The main price always needs that pattern, so fetching it up front costs no lookup that does not happen already.

I prefer a local holding the pattern to a helper that takes a price and formats it. The online case passes the literal "0", not a number run through formatDecimal2, and the formatter may well render zero with decimals. A helper that accepted a number would risk changing that text without anyone intending it. Keeping the amount at the call site preserves the literal, and the main price then becomes one setText with a conditional amount where two branches now differ only in that argument.

The label is simpler. Both sides of the priceChanged test set priceLabel to R.string.bhv, so the condition has no bearing on it and suggests a difference that does not exist. Setting it once before the test says what really happens. After that, and with the strike-through set from priceChanged ahead of the test as well, the only thing left that depends on the branch is the altered price text, so the else side disappears. While priceChanged is false, alterPriceText keeps whatever it held before, as it does now, and changePriceContent is set to GONE in that case.

Strike-through is written in two styles. The main price goes through setPaintFlags on the TextView, with an OR to set and an AND with the inverted flag to clear, while the online price changes the flags on the object returned by getPaint. I route both through a setStrikeThrough method built on getPaintFlags and setPaintFlags. It touches a single bit, so the other paint flags survive, and setPaintFlags also lets the view refresh itself when the flags change. The online text is set straight afterwards anyway, so I expect no visible difference there.

A changed price shows that the rework is neutral. Take coursePrice 200 and alterPrice 150 with the online line off: priceChanged is true, the main price shows the formatted 200 struck through, and the altered price shows the formatted 150. Turn the online line on and coursePrice moves there, struck through, while the main price is filled with "0" and keeps its strike-through because priceChanged is still true. A struck-through zero looks a little odd, but it is what the block does today, and changing it would be a product decision, so I carry it over untouched.

The signature of bindData stays as it is. The order detail screen passes its online flag from a priority check and false for the group flag, so it keeps compiling and takes the non-group wording as before. The comment about Infinity and NaN becomes false and has to go, with the remaining explanation of the division moving next to averagePerLesson. The class header should also mention the zero average, since that is the one result a caller can notice.

Tests should pin the average first: 6000 over 4 lessons formats 150, and a zero count formats 0 for both a zero and a non-zero total. A rebinding test is worth having as well, going from a changed price to an unchanged one on the same view and checking that the strike-through bit clears while another flag, such as anti-aliasing, survives. Finally, binding with each combination of the online and group flags would confirm that the shared pattern picks the right wording and that the online case still prints the literal zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a course pricing block from an Entry: the unit price, an optional altered price with the
  * original struck through, an optional online price line, and a count line with the average per
- * lesson. bindData sets or clears the main price's strike-through flag on each call, so a rebound
- * view does not keep an earlier state. Null data leaves everything as it was.
+ * lesson, which is 0 when there are no lessons. bindData sets or clears the main price's
+ * strike-through flag on each call, so a rebound view does not keep an earlier state. Null data
+ * leaves everything as it was.
  */
 package com.velrator.student.view;
 
@@ -55,43 +56,53 @@
 	public void bindData(Entry data, boolean isOnlineCourseShow,boolean isGroupStudentOrder) {
 		if (data != null) {
 			onlinePriceText.setVisibility(isOnlineCourseShow ? View.VISIBLE : View.GONE);
+			// The main price and the altered price share this pattern; only the amount differs.
+			String unitPriceFormat = getResources().getString(
+					isGroupStudentOrder ? R.string.p3 : R.string.tu);
 			// 调价金额大于0且与原价不同，则为改价
 			priceChanged = data.coursePrice != data.alterPrice && data.alterPrice > 0;
-			// The average is totalAmount divided by 10, then by courseCount, in double arithmetic;
-			// for example, 6000 over 4 lessons gives 150. A count of 0 yields Infinity or NaN
-			// instead of an exception.
 			totalHoursText.setText(getResources().getString(
                     isGroupStudentOrder ? R.string.p2 : R.string.s6,
 					data.courseCount,
-					FormatUtils.formatDecimal2((data.totalAmount / 10D) / data.courseCount)));
+					FormatUtils.formatDecimal2(averagePerLesson(data))));
 			changePriceContent.setVisibility(priceChanged ? View.VISIBLE
 					: View.GONE);
+			priceLabel.setText(getResources().getString(R.string.bhv));
+			setStrikeThrough(priceText, priceChanged);
 			if (priceChanged) {
-				priceLabel.setText(getResources().getString(R.string.bhv));
-                alterPriceText.setText(String.format(
-                        getResources().getString(isGroupStudentOrder ? R.string.p3 : R.string.tu),
-                        FormatUtils.formatDecimal2(data.alterPrice)));
-				// Add the strike-through flag while keeping the other paint flags.
-				priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				priceLabel.setText(getResources().getString(R.string.bhv));
-				// AND with the inverted flag drops only the strike-through and keeps the other
-				// paint flags.
-				priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				alterPriceText.setText(String.format(unitPriceFormat,
+						FormatUtils.formatDecimal2(data.alterPrice)));
 			}
 
+			// When the online line is shown, the original course price moves there and the
+			// main price is filled with 0.
+			priceText.setText(String.format(unitPriceFormat,
+					isOnlineCourseShow ? "0" : FormatUtils.formatDecimal2(data.coursePrice)));
 			if (isOnlineCourseShow) {
-				onlinePriceText.getPaint().setFlags(onlinePriceText.getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-				// When the online line is shown, the original course price moves there and the
-				// main price is filled with 0.
-				onlinePriceText.setText(String.format(
-						getResources().getString(R.string.cit), FormatUtils.formatDecimal2(data.coursePrice)));
-                priceText.setText(String.format(getResources().getString(isGroupStudentOrder ? R.string.p3 : R.string.tu), "0"));
-			} else {
-                priceText.setText(String.format(
-                        getResources().getString(isGroupStudentOrder ? R.string.p3 : R.string.tu), FormatUtils.formatDecimal2(data.coursePrice)));
+				setStrikeThrough(onlinePriceText, true);
+				onlinePriceText.setText(String.format(getResources().getString(R.string.cit),
+						FormatUtils.formatDecimal2(data.coursePrice)));
 			}
 		}
 	}
+
+	/**
+	 * Divides totalAmount by 10, then by courseCount, in double arithmetic; for example, 6000
+	 * over 4 lessons gives 150. Without lessons there is no average, and the result is 0.
+	 */
+	private static double averagePerLesson(Entry data) {
+		if (data.courseCount == 0) {
+			return 0D;
+		}
+		return (data.totalAmount / 10D) / data.courseCount;
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag; the other paint flags are kept.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
